Deleting surrounding text by code points can leave half an emoji behind. If the cursor sits between the high and low halves of a surrogate pair, a request to delete one code point before the cursor removes only the high half. A request to delete after the cursor removes only the low half. Either way the text is left with a lone surrogate.

A pair split by a collapsed cursor should count as one code point and always be removed whole. The before count pays for it when positive, otherwise the after count does. Callers will notice that a (1, 1) request now removes one more real character after the pair. Selections that are not collapsed keep today's behaviour.

Today applyTo measures two char lengths and then removes them. The first loop walks back from buffer.b. Each step looks at the two chars just before the part already counted, and it takes two chars when they form a high-then-low surrogate pair, otherwise one. The second loop walks forward from buffer.c in the same way. Both loops clamp at the ends: the before loop stops at index 0, and the after loop stops at buffer.a.k(). After that the after range starting at buffer.c is removed, buffer.b is read again, and the before range ending there is removed.

The pair check only looks at chars on one side of a boundary. It never asks whether the boundary itself falls inside a pair. Take a high surrogate at buffer.b - 1 and its low surrogate at buffer.b, with buffer.b equal to buffer.c. The before loop's first step reads the high surrogate as c1. isLowSurrogate fails on it, so the step counts one char. The after loop's first step reads the low surrogate as c0, and isHighSurrogate fails on it, so that step also counts one char. Each side sees a lone half and deletes only that half.

Consider "a", a high surrogate, a low surrogate and "b" at indices 0 to 3, with buffer.b and buffer.c both 2. A (1, 0) command runs one before step with next = 1. Since 2 <= 1 is false, it reads index 0 and index 1, finds no pair, and sets the length to 1. Index 1 is removed and a lone low surrogate is left between "a" and "b". A (0, 1) command takes the after step: 2 + 1 >= 4 is false, it reads index 2 and index 3, finds no pair, and removes only index 2, which leaves a lone high surrogate. A (1, 1) command does remove the whole pair, but it spends one step of each count on a single code point.

I want the split pair treated as exactly one code point. When lengthBeforeCursor is positive, the first before step pays for it. That step already removes the high half, so the low half is added to the after range without using an after step, and the after scan starts counting one char further on. When lengthBeforeCursor is zero and lengthAfterCursor is positive, the first after step already removes the low half, so the high half is added to the before range for free. When both counts are zero nothing is deleted, as today.

I considered other approaches. One is to move the scan boundary to the pair's edge and let the normal loops find the pair. That doesn't fit, because the before loop begins at buffer.b and treats everything up to there as its own, so moving the boundary would blur which side pays. Another is to refuse to delete across a split. That keeps the command from corrupting text, but it ignores what was asked. Charging the pair to one side keeps the loops' per-step logic as it is and only changes where the after scan begins and what is added afterwards. I give the before side priority because it runs first in the description of the command and because backspace-like deletion is the common case.

I limit the rule to the case where buffer.b equals buffer.c. With a wider range, the half next to buffer.b or buffer.c lies inside the range between them, which this command never touches. Removing it would mean reaching into text the command does not own. Those cases keep their current behaviour.

Detection goes into a private static helper. It returns false unless buffer.b equals buffer.c and that position is above 0 and below buffer.a.k(). Otherwise it checks for a high surrogate at buffer.b - 1 and a low surrogate at buffer.b. The bounds make both reads safe. From the helper's answer and the two counts, applyTo sets splitBefore or splitAfter to 1, or leaves both at 0.

The before loop needs no change. When splitAfter is set, its first step reads the high half as c1 and counts exactly one char, which is the share the rule wants it to take. If buffer.b is 1, the clamp gives length 1, which is the same. The after loop changes to measure from afterScanStart, which is buffer.c plus splitAfter, instead of buffer.c. That means the clamp becomes buffer.a.k() minus that start, and c0 and c1 are read from that start as well. Its two example comments are reworded so they speak of afterScanStart. Once both loops finish, splitAfter is added to afterDeleteLen and splitBefore to beforeDeleteLen, so the removal code below stays as it is.

afterScanStart can equal buffer.a.k() when the low half is the last char. Then any step hits the clamp, because the start plus 1 is at least buffer.a.k(), and the length becomes zero rather than negative. Before the pair is removed, nothing else in applyTo reads from that start.

Under the new lines, the (1, 0) example sets splitAfter to 1. The before loop still gives 1, and the after count becomes 0 + 1, so index 2 is removed first and then index 1, which leaves "ab". The (0, 1) example sets splitBefore to 1, the after loop gives 1 from index 2, and beforeDeleteLen becomes 1, which again leaves "ab". The (1, 1) example starts the after scan at 3. It hits the clamp at 3 + 1 >= 4 and gets length 1, and adding 1 gives 2, so indices 2 and 3 go and then index 1, which leaves "a". That last result differs from today, and the task states it.

The before range is still computed from buffer.b as it reads after the after range is removed. In the split case that removal starts at buffer.c, which equals buffer.b. The existing code already assumes such a removal does not move buffer.b, and the split case relies on the same thing. It is probably true of the buffer, but I still have to check it. The file header has to describe the new rule, and the class comment gains a mention of pairs split by the cursor. equals, hashCode and toString depend only on the counts and do not change.

Tests should cover the three examples above with the text "a", high, low, "b" and the cursor at 2, expecting "ab", "ab" and "a". They should cover a split pair at the very start and the very end of the text. They should check a (0, 0) command on a split pair leaves the text unchanged. They should check that a non-collapsed selection whose edge splits a pair gives exactly what it gives today. They should also check that ordinary cursors between whole pairs still count each pair as one step.

@@ -1,15 +1,20 @@
 /*
  * An edit command that removes up to lengthBeforeCursor code points counting back from buffer.b,
  * and up to lengthAfterCursor counting forward from buffer.c. A step covers two chars when a high
- * surrogate is followed by a low surrogate at that boundary. applyTo first computes both char
- * lengths, then deletes the after range, then the before range. Both counts are checked as
- * non-negative at construction. equals, hashCode and toString work only on the two counts.
+ * surrogate is followed by a low surrogate at that boundary. When buffer.b equals buffer.c and
+ * sits between the two halves of a surrogate pair, that pair counts as one code point: it is
+ * removed whole by the first before step if lengthBeforeCursor is positive, otherwise by the first
+ * after step, and the after scan then starts counting past it. With both counts at zero nothing is
+ * deleted. applyTo first computes both char lengths, then deletes the after range, then the
+ * before range. Both counts are checked as non-negative at construction. equals, hashCode and
+ * toString work only on the two counts.
  */
 package unnamed;
 
 import androidx.compose.ui.text.input.EditCommand;
 
-/* Command to delete surrounding text in code points (supports emoji/surrogate pairs) */
+/* Command to delete surrounding text in code points (supports emoji/surrogate pairs, including
+ * a pair split by a collapsed cursor) */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
@@ -27,6 +32,20 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
+        // A collapsed cursor between a high and a low surrogate would otherwise leave half of the
+        // pair behind. The split pair is charged to the before count when it is positive, so the
+        // after scan skips the low half; otherwise the after count pays for it and the high half
+        // is added to the before range without being counted.
+        int splitBefore = 0;
+        int splitAfter = 0;
+        if (splitsSurrogatePair(buffer)) {
+            if (this.lengthBeforeCursor > 0) {
+                splitAfter = 1;
+            } else if (this.lengthAfterCursor > 0) {
+                splitBefore = 1;
+            }
+        }
+
         /* Counts chars to delete; a surrogate pair counts as one code point */
         int beforeDeleteLen = 0;
         for (int i = 0; i < this.lengthBeforeCursor; i++) {
@@ -49,26 +68,33 @@
             }
         }
 
+        // The after scan begins past the low half of a split pair already charged to the before
+        // count, so it is measured from afterScanStart rather than buffer.c.
+        int afterScanStart = buffer.c + splitAfter;
         int afterDeleteLen = 0;
         for (int i = 0; i < this.lengthAfterCursor; i++) {
             int next = afterDeleteLen + 1;
-            int cursor = buffer.c;
-            // Because of >=, reaching the last char also clamps; for example, buffer.c = 3, k() =
-            // 4 and next = 1 give length 1.
+            int cursor = afterScanStart;
+            // Because of >=, reaching the last char also clamps; for example, afterScanStart = 3,
+            // k() = 4 and next = 1 give length 1.
             if (cursor + next >= buffer.a.k()) {
-                afterDeleteLen = buffer.a.k() - buffer.c;
+                afterDeleteLen = buffer.a.k() - cursor;
                 break;
             }
-            // Example: with buffer.c = 2 and length 0, c0 is index 2 and c1 is index 3; a pair
-            // adds 2 chars for one code point.
-            char c0 = buffer.b(buffer.c + next - 1);
-            char c1 = buffer.b(buffer.c + next);
+            // Example: with afterScanStart = 2 and length 0, c0 is index 2 and c1 is index 3; a
+            // pair adds 2 chars for one code point.
+            char c0 = buffer.b(cursor + next - 1);
+            char c1 = buffer.b(cursor + next);
             if (Character.isHighSurrogate(c0) && Character.isLowSurrogate(c1)) {
                 afterDeleteLen += 2;
             } else {
                 afterDeleteLen = next;
             }
         }
+
+        // The half of a split pair that no scan counted is added on its own side here.
+        afterDeleteLen += splitAfter;
+        beforeDeleteLen += splitBefore;
 
         int afterStart = buffer.c;
         buffer.a(afterStart, afterDeleteLen + afterStart);
@@ -108,4 +134,17 @@
         sb.append(", lengthAfterCursor=");
         return ComposableLayoutOps.appendField(sb, this.lengthAfterCursor, ')');
     }
+
+    /*
+     * True when buffer.b equals buffer.c and sits between a high surrogate and the low surrogate
+     * that follows it, so that deleting on one side only would leave half of the pair behind.
+     */
+    private static boolean splitsSurrogatePair(EditingBuffer buffer) {
+        int cursor = buffer.b;
+        if (cursor != buffer.c || cursor <= 0 || cursor >= buffer.a.k()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.b(cursor - 1))
+                && Character.isLowSurrogate(buffer.b(cursor));
+    }
 }
